The marker drawing always paints exactly six nested rings around the box centre, with the count written into the loop. A caller that wants a smaller or larger target, such as a compact preview or a symbol drawn at a different scale, cannot ask for another number of rings. It would have to copy the whole ring geometry to do so.

Callers should be able to choose how many rings are painted, and the innermost ring should keep its current colour. Existing calls must still paint the same six rings. A count below one should be rejected with the library's usual barcode exception.

drawMarkers works out a horizontal step and a vertical step from the box size, then walks a loop from ring 6 down to ring 1. Each pass fills one oval whose radius grows with the ring number, so the outer ovals are painted first and each smaller one covers the middle of the last. The number six lives only in the loop header `for (int ring = 6; ring >= 1; ring--)`, in the comment above it, in the class header comment and in the worked example "ring 6 reaches 50 by 56". The radius and colour arithmetic inside the loop depends only on `ring`, not on the total, so the ring count is a fixed choice rather than a limit of the geometry.

That is the gap I want to close. The radius formula is `(ring - 1) * stepX + (int) (0.5f + width / 2)` horizontally and the matching form with `stepY` and the stretched height vertically. The formula works for any positive ring number, and the colour choice is `ring % 2 == 1`. Letting the caller pick where the loop starts is therefore enough to support any count.

My plan is to keep the current eight-argument drawMarkers with the same parameter order and make it delegate. I will add a nine-argument drawMarkers that takes `ringCount` at the end. The renderer for the symbol calls drawMarkers with the eight arguments, so that call must compile and paint exactly what it paints today. The delegating method passes a private constant, `defaultMarkerRings`, set to 6. I name it in the same camelCase as `hexHeightRatio` to match the file. The constant also keeps the default in one place and avoids a bare 6 in two method bodies.

I considered the other obvious option, which is to change the existing signature and update the caller. That would break any other code that uses this public static method, and the request is explicitly that existing calls behave the same. An overload costs a few lines and keeps all current behaviour.

For the colours I keep the ring numbering as it is, counting outward from 1 at the centre. The innermost ring is therefore always ring 1 and always takes `oddRingColor`, whatever the count. As a result, the colour of the outermost ring depends on whether the count is odd or even. With the default of 6 the outermost ring is even and gets `evenRingColor`, as today. With a count of 3 the outermost ring is ring 3 and gets `oddRingColor`. I prefer this to numbering from the outside inward. Numbering from the outside would keep the outer colour fixed but move the centre colour, and the centre spot is the part a reader aligns on. I will state this in the new method's javadoc so a caller is not surprised.

The pen handling also follows the ring's parity. Odd rings grow by `penWidth` and shift up-left by half of it, and even rings shrink and shift the other way. That is still tied to the ring number, so the innermost ring keeps the same pen adjustment under every count. The comment describing that part stays true and needs no change.

For a worked example I take width and height 10, as the existing comments do. The comment in the method gives stepX 9 and stepY 10, and the loop comment gives ring 1 radii of 5 and 6. Under the present lines the loop starts at 6, so the first oval painted has radiusX 5·9 + 5 = 50 and radiusY 5·10 + 6 = 56, matching the comment. The first oval gets `evenRingColor`, and five smaller ovals follow. Under the new lines, the eight-argument call passes 6 and produces that same sequence. A nine-argument call with `ringCount` 3 starts at ring 3, with radiusX 2·9 + 5 = 23 and radiusY 2·10 + 6 = 26 in `oddRingColor`. Ring 2 follows at 14 by 16 in `evenRingColor`, and then ring 1 at 5 by 6 in `oddRingColor` as before.

The edge case that needs a decision is a count below 1. With the loop `ring = ringCount; ring >= 1`, a count of 0 or less would paint nothing and return quietly. That would hide a caller's mistake and leave a blank symbol. The file already reports an impossible drawing request by throwing `BarCodeException` from computeHexagon, so I do the same here. I check `ringCount < 1` at the top of the new method, before any step arithmetic, with a short message saying the number of marker rings must be at least 1. A count of 1 is valid and paints a single oval of the ring 1 size in `oddRingColor`.

I do not add an upper bound. Each extra ring only adds stepX and stepY to the radius, so a large count makes large ovals but computes nothing undefined, and the renderer clips whatever falls outside. A cap would be an arbitrary number that some legitimate scaled drawing might exceed.

The step computation itself stays as it is. The constants 11 and 10 in stepX and stepY do not refer to the ring count. They come from the box size and the hexagon ratio, so the ring spacing for a given box is the same whatever count is asked for. Fewer rings simply give a smaller target with the same spacing, which is what a caller wants from a shorter marker.

Several comments become false or incomplete and need mending. The class header says drawMarkers paints six nested ovals, and I reword it to say six unless the caller asks for another count. The loop comment "six concentric rings" becomes "ringCount concentric rings". The worked example gains the fact that each further ring adds 9 and 10 at this size. It then keeps ring 6 at 50 by 56, labelled as the default, and adds ring 3 at 23 by 26 so the new case is anchored too. The comment on `hexHeightRatio` talks about both methods and stays accurate.

No other method in the class needs to change. drawBars, computeHexagon and insetHexagon do not touch the marker code. The new constant is private, so nothing outside the class can come to depend on it. The only public addition is the nine-argument overload, and a caller must name it to use the feature.

A test should pin down four things. First, the eight-argument call issues six fillOval calls whose first rectangle, for a 10 by 10 box at the origin with pen width 0, has diameters 99 by 111, the values one less than twice 50 and 56. Second, the nine-argument call with 6 produces identical calls. Third, the nine-argument call with 3 issues three fillOval calls whose brushes alternate odd, even, odd, with the last rectangle matching ring 1 of the default run. Fourth, counts of 0 and -1 throw `BarCodeException` before any brush is created.

The last point is worth checking with a recording renderer. The guard runs before `renderer.createBrush`, so a rejected call should leave no trace on the renderer at all. That keeps a failed marker request from leaving a partly drawn target on the canvas.

@@ -2,9 +2,10 @@
  * Turns one module box into filled shapes through a Renderer. drawBars asks computeHexagon for a
  * polygon inside a width-by-height box whose height is stretched by hexHeightRatio, then fills it
  * with one brush. For very narrow widths the polygon is a four-point unit square or a two-point
- * segment instead of six corners. drawMarkers separately paints six nested ovals around the box
- * centre, outermost first, so each smaller oval covers the middle of the previous one and leaves
- * alternating colour bands. Neither method keeps state between calls.
+ * segment instead of six corners. drawMarkers separately paints nested ovals around the box
+ * centre, six unless the caller asks for another count, outermost first, so each smaller oval
+ * covers the middle of the previous one and leaves alternating colour bands. Neither method keeps
+ * state between calls.
  */
 package com.aspose.barcode.internal.pdf417;
 
@@ -20,6 +21,12 @@
      * 11.547) = 12.
      */
     private static final float hexHeightRatio = 1.1547f;
+
+    /**
+     * Number of rings drawMarkers paints when the caller does not choose one; ring 1 is the
+     * innermost and ring 6 the outermost.
+     */
+    private static final int defaultMarkerRings = 6;
 
     /**
      * The inset only narrows six-corner shapes, since insetHexagon returns shorter arrays
@@ -150,8 +157,26 @@
         return points;
     }
 
+    /**
+     * Paints the default six rings; the same as calling the overload with a ring count of 6.
+     */
     public static void drawMarkers(Renderer renderer, int evenRingColor, int oddRingColor, int width, int height, int x,
             int y, int penWidth) {
+        drawMarkers(renderer, evenRingColor, oddRingColor, width, height, x, y, penWidth, defaultMarkerRings);
+    }
+
+    /**
+     * Paints ringCount nested ovals around the box centre, outermost first. Ring numbers count
+     * outward from 1, so the innermost ring always takes oddRingColor and the colour of the
+     * outermost ring depends on whether ringCount is odd or even. The spacing between rings does
+     * not depend on ringCount. A ring count below 1 makes this throw BarCodeException before
+     * anything is drawn.
+     */
+    public static void drawMarkers(Renderer renderer, int evenRingColor, int oddRingColor, int width, int height, int x,
+            int y, int penWidth, int ringCount) {
+        if (ringCount < 1) {
+            throw new BarCodeException("Number of marker rings must be at least 1.");
+        }
         float scaledHeight = hexHeightRatio * height;
         // Width is divided by hexHeightRatio here, while height is multiplied by it. With width
         // and height 10, stepX is (int)((11·9 − 2 − 9)/10 + 0.5) = 9 and stepY is (int)((110 − 3 −
@@ -162,10 +187,12 @@
                 / 10.0f + 0.5f);
         int stepY = (int) (1.0f * ((float) (11 * height - (int) (0.5f + scaledHeight / 4.0f)) - (int) (0.5f + scaledHeight))
                 / 10.0f + 0.5f);
-        // six concentric rings, drawn from the outermost inward with alternating colours
-        for (int ring = 6; ring >= 1; ring--) {
+        // ringCount concentric rings, drawn from the outermost inward with alternating colours,
+        // so each later ring covers the centre of the one before it
+        for (int ring = ringCount; ring >= 1; ring--) {
             // Ring 1 has half the box as its radius, and width / 2 is integer division before
-            // rounding. Width and height 10 give radii 5 and 6, and ring 6 reaches 50 by 56.
+            // rounding. Width and height 10 give radii 5 and 6, and each further ring adds 9 and
+            // 10, so the default ring 6 reaches 50 by 56 and ring 3 reaches 23 by 26.
             int radiusX = (ring - 1) * stepX + (int) (0.5f + width / 2);
             int radiusY = (ring - 1) * stepY + (int) (0.5f + scaledHeight / 2.0f);
             int left = x + (int) (0.5f + 1.0f * width / 2.0f) - radiusX;
